On the last invoice detail screen, every tap on the PDF download item fetches the whole document from the service again, even when the same invoice was downloaded a moment ago and its file is still sitting in Downloads. Reopening an invoice therefore costs a wait and mobile data every time, and fails without a connection. Once the screen has downloaded an invoice's PDF, further taps should open it immediately, without progress or a request, including after a rotation. If the file has since been deleted or altered, it must be downloaded again as today.

The expensive step on this screen is the attachment request. Once storage permission is confirmed, onStoragePermissionGranted goes straight to showProgress and then service.downloadAttachment, with nothing in between that asks whether the document is already on the device. The callback then builds a path in the public Downloads folder from the invoice number and hands it to a viewer. Everything needed to open the document a second time is already local, yet the second tap takes the same route as the first.

The cause is that the activity forgets the outcome of a download. The callback creates its File as a local variable, starts the viewer and drops it. Nothing records that this file was delivered successfully, so the next tap has no basis for skipping the request. The cure is to keep that small piece of knowledge and consult it before showing progress.

The tempting shortcut is to check whether the file exists and open it if so. I reject that, because existence says too little. Downloads is a public folder: a file with the right name may be left over from an interrupted transfer, or may have been put there by something else entirely. Only a file that a successful callback has reported can be trusted, so the record is written in the success branch of pdfOpenCallback and nowhere else.

Even a trusted file can change afterwards, since the user or another app can delete or overwrite it. So I keep three values: the path, the length and the last modified time. A tap reuses the file only when all three still match. Comparing a hash would be stricter, but it would mean reading the whole document on the main thread, which is a poor trade in something meant to make the tap faster. Reading a length and a timestamp is a tiny amount of work next to a network request.

The path is a better key than the invoice number itself. It already contains the number, it is a String whatever type getInvoiceNumber returns, and it is exactly what the viewer is given. If the fragment later holds another invoice, the path differs and the screen downloads. For that to hold, the request side and the callback must build the path identically, so the expression moves into one helper used by both, with the same folder, separator and .pdf suffix.

Take invoice number 123 and a document of 48213 bytes. Under the present lines the first tap shows progress, requests the attachment and opens Downloads/123.pdf, and the second tap does precisely the same, transferring the 48213 bytes again. Under the new lines the first tap is unchanged, except that the callback notes the path, 48213 and the file's timestamp. The second tap finds the same three values and starts the viewer at once, with no progress and no request.

Now suppose the user deletes 123.pdf between the taps. File.length returns 0 for a missing file, which does not equal 48213, so the second tap falls through to showProgress and the download. The same happens if the file has been truncated or rewritten. There is one trap here: if the callback reports success but no file is where it is expected, the recorded length is 0 and a missing file would match it. The check therefore also requires the recorded length to be greater than zero, and such a case keeps requesting as it does today.

Rotation needs attention as well, because the default behaviour is to recreate the activity, and plain fields would be lost with the old instance. I save the three values in onSaveInstanceState and read them back in onCreate right after the super call. They are one short string and two longs, so the bundle barely grows. If the system restores the screen much later, the length and timestamp comparison still guards the reuse. A start from the menu or from the last invoice fragment, both of which use this activity's class, is a fresh instance with no record, so its first tap downloads.

A rotation while a download is running is not improved. The callback belongs to the old activity instance, so whatever it records stays there, and the new instance probably has no record when the user taps again. It then downloads, which is the present behaviour. Carrying a running request across instances would need support from the service, and that is well beyond what the repeated tap calls for.

Permission stays in front of everything. The reuse check sits inside the checkStoragePermission branch, so a user who has revoked access goes through the usual flow before the file is inspected or opened. Putting the shortcut earlier would save nothing worthwhile and could hand a viewer a file after access has been withdrawn.

Failures in starting the viewer have to look the same on both routes. Today the intent is started inside a try whose catch covers cases such as no app handling PDFs. The reuse route runs outside the callback, so it needs its own catch, passing the exception to showError, or a missing viewer would crash the screen. The callback records the file before opening it: if no viewer is installed, the document has still arrived, and a retry after installing one should not pay for it twice.

The intent itself must not vary between the two routes either. It keeps ACTION_VIEW, the application/pdf type, the file Uri and FLAG_ACTIVITY_NO_HISTORY, and moves into a shared helper so that the fresh and the reused document open alike. The comment at the top of the file describes every permitted tap as showing progress and asking the service, which stops being true, so it has to describe the reuse and the recording too.

One limit remains as it is. The callback names the file from whatever invoice the fragment holds at that moment, not from the one held when the request began. If the fragment swapped its invoice mid-download, the present code would already open the wrong name, and the record would follow that same file. The fragment probably loads its invoice only once, so I leave this alone, though it is worth checking there.

A test should count calls to downloadAttachment. Two taps with an untouched file should give one call and two viewer intents carrying the same Uri and flags. Deleting the file, changing its length or changing its timestamp between the taps should give two calls. A callback with an exception should record nothing, so the next tap requests again. Recreating the activity after a completed download should still give a single call, and a viewer that cannot start on the reuse route should end in showError with progress never shown.

@@ -1,10 +1,12 @@
 /*
  * Hosts the last invoice detail fragment and lets the user download the invoice PDF from the
  * toolbar menu. The download item calls onStoragePermissionGranted once the fragment's lastInvoice
- * is set. With storage permission, it shows progress and asks the service for the attachment using
- * the contract id, the selected smartcard id, the contact id and the invoice number. The callback
- * hides progress, then either shows the error or opens the PDF, named after the invoice number,
- * from the public Downloads folder in a viewer.
+ * is set. With storage permission, a PDF that this screen already downloaded for the invoice is
+ * opened at once, as long as its file is unchanged. Otherwise it shows progress and asks the
+ * service for the attachment using the contract id, the selected smartcard id, the contact id and
+ * the invoice number. The callback hides progress, then either shows the error or remembers the
+ * file and opens the PDF, named after the invoice number, from the public Downloads folder in a
+ * viewer.
  */
 package it.cynobex.selfcare.ui.invoices;
 
@@ -34,6 +36,18 @@
      */
     private LastInvoiceDetailFragment invoiceDetailFragment;
 
+    private static final String STATE_PDF_PATH = "downloadedPdfPath";
+    private static final String STATE_PDF_LENGTH = "downloadedPdfLength";
+    private static final String STATE_PDF_LAST_MODIFIED = "downloadedPdfLastModified";
+
+    /**
+     * Path, length and timestamp of the last PDF downloaded successfully by this screen. The path
+     * is null until then. A later tap opens the file again only if all three still match.
+     */
+    private String downloadedPdfPath;
+    private long downloadedPdfLength;
+    private long downloadedPdfLastModified;
+
     @Override
     protected void setupActivity() {
 
@@ -56,6 +70,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            downloadedPdfPath = savedInstanceState.getString(STATE_PDF_PATH);
+            downloadedPdfLength = savedInstanceState.getLong(STATE_PDF_LENGTH);
+            downloadedPdfLastModified = savedInstanceState.getLong(STATE_PDF_LAST_MODIFIED);
+        }
         setContentView(R.layout.activity_last_invoice_container);
         ButterKnife.bind(this);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -65,10 +84,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PDF_PATH, downloadedPdfPath);
+        outState.putLong(STATE_PDF_LENGTH, downloadedPdfLength);
+        outState.putLong(STATE_PDF_LAST_MODIFIED, downloadedPdfLastModified);
+    }
+
+    @Override
     public void onStoragePermissionGranted() {
 
         // Checked here too, because onOptionsItemSelected calls this method directly.
         if (checkStoragePermission()){
+            File pdfFile = getInvoicePdfFile();
+            if (isInvoicePdfUnchanged(pdfFile)){
+                try{
+                    openInvoicePdf(pdfFile);
+                }
+                catch (Exception ex){
+                    // Same handling as after a download, for example when no app handles PDFs.
+                    showError(ex);
+                }
+                return;
+            }
+
             showProgress();
             // The smartcard is the one at the service's selectedMenuIndex in the login data's
             // smartcard menus.
@@ -91,15 +130,11 @@
             } else {
                 try{
 
-                    // Example: invoice number 123 is opened from Downloads/123.pdf, the file name
-                    // this callback expects the download to have written.
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/"+invoiceDetailFragment.lastInvoice.getData().getInvoiceNumber()+".pdf");
-
-                    Intent intent=new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(file),"application/pdf");
-                    // NO_HISTORY keeps the viewer out of the back stack once the user leaves it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    startActivity(intent);
+                    // Remembered before opening, so that a viewer that fails to start does not
+                    // cost another download.
+                    File file = getInvoicePdfFile();
+                    rememberInvoicePdf(file);
+                    openInvoicePdf(file);
                 }
                 catch (Exception ex){
                     // Failures such as having no app that handles PDFs, or a missing invoice, are
@@ -110,6 +145,36 @@
             }
         }
     };
+
+    /**
+     * Example: invoice number 123 is opened from Downloads/123.pdf, the file name the download is
+     * expected to have written.
+     */
+    private File getInvoicePdfFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/"+invoiceDetailFragment.lastInvoice.getData().getInvoiceNumber()+".pdf");
+    }
+
+    private void rememberInvoicePdf(File file) {
+        downloadedPdfPath = file.getPath();
+        downloadedPdfLength = file.length();
+        downloadedPdfLastModified = file.lastModified();
+    }
+
+    private boolean isInvoicePdfUnchanged(File file) {
+        // A missing file has length 0, so a remembered length of 0 never counts as a download.
+        return file.getPath().equals(downloadedPdfPath)
+                && downloadedPdfLength > 0
+                && file.length() == downloadedPdfLength
+                && file.lastModified() == downloadedPdfLastModified;
+    }
+
+    private void openInvoicePdf(File file) {
+        Intent intent=new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file),"application/pdf");
+        // NO_HISTORY keeps the viewer out of the back stack once the user leaves it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(intent);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
